The init tests check listener calls too loosely. Most waits only ask whether the count has passed some value, and the check ends as soon as it has. A listener told a second time a moment later would go unnoticed: by a retry, a leftover permission flow or a later settings return. The same goes for a decline that quietly calls it. Each start-up path should be shown to tell its listener exactly as often as expected, even after pending work has run. A repeated initSDK should also be shown to keep listeners apart.

The tests read outcomes from a Result listener that counts its calls, but almost every check on that count is a waitFor with a lower bound or an exact value, taken at the moment the condition first holds. privacyDialogBranches waits for r.calls > 0, then checks that a bundle arrived and moves on. settingsReturnInitsOnce does the same. deviceInitTellsOnce ends with f.calls + r.calls equal to 2, read right after the failing listener's first call. initSdkErrors asserts 1 at its end, but only at the moment the dialog button has been clicked and idled. None of them gives background work a chance to deliver a late second call before the count is read.

That matters because this init flow has several routes that could reach the listener more than once. In privacyDialogBranches an earlier initSDK has already asked for permissions and is waiting for an answer when a third initSDK goes on at once. In settingsReturnInitsOnce init can be started from the settings return, and later returns are supposed to be ignored. deviceInit retries up to 1 + 3 times before onFail. A stale path firing a second onSuccess, or one more retry ending in a second onFail, is exactly the bug these tests exist to catch. Today they would pass as long as the first call arrived before the read.

Take a concrete case. Suppose the settings return in settingsReturnInitsOnce tells the listener once, and then a leftover permission flow tells it again a few hundred milliseconds later. Under the present lines, waitFor(() -> r.calls > 0) returns when calls reaches 1. assertNotNull(r.bundle) passes, the third return gives flowed() false, and the test is green with calls ending at 2. Under the new lines, the count is read only after several rounds of idling and sleeping, and it must be exactly 1. The test then fails with expected 1 but was 2, at the line that names the path.

permissionResults is a second case. There waitFor(() -> r.calls == 1) can only catch a duplicate if the second call lands before the first poll sees 1. If it lands after, the next waitFor for 2 is satisfied by the duplicate instead of by perms(OK). The test stays green while checking the wrong thing.

I want one helper that settles and then asserts an exact count. It runs idle() a handful of times with short sleeps between them, so results posted back to the main looper from background HTTP work get delivered. Then it asserts equality. Five rounds of 100 ms add about half a second per use. That is a fair price in a suite that already talks to a local server. I catch InterruptedException inside the helper and turn it into an AssertionError. That way tests such as initSdkErrors and deviceInitTellsOnce, which do not declare throws, need no new signatures. The assertion order follows the file's habit: expected value first.

I considered extending waitFor itself to keep polling after its condition holds. But waitFor is shared through the base class, and the negative-checks style of this file relies on it returning at once. A separate, explicitly named settle-and-assert is clearer at the call site. It also leaves every existing wait as it is. I also considered only raising the sleep before the existing reads. That would leave the checks as lower bounds, which is the actual weakness.

The zero-count checks are grounded in the tests themselves. In privacyDialogBranches, the later waitFor(() -> r.calls > 0) followed by assertNotNull(r.bundle) only makes sense if the decline left the count at 0. Had the decline told the listener, that wait would pass at once and the bundle check would race the success. The same reasoning applies to the first settings return without grants. So asserting 0 after those steps pins behaviour the tests already assume, rather than inventing new behaviour.

At the end of privacyDialogBranches, the 31-minute case makes init wait for a new permission answer. So the count must still be 1 after settling. That check also covers the first agreement's waiting flow, which is never answered in that test. In permissionResults, the five force-mode refusals each hold init back, so after the loop the count must still be exactly 2. Each waitFor for 1, 2 and 3 gets an exact settle-check right after it, so a duplicate can no longer be mistaken for the next expected call.

For deviceInitTellsOnce, I keep the summed check as it stands. After it, each listener is settled separately: r must stay at 1 and f must stay at 1. g.devInitTime must still be 4 after settling, which shows no extra retry is launched after onFail has been given. The existing comment about the total of 2 stays true.

In initSdkErrors the closing assertEquals(1, r.calls) becomes the settled form. Its comment about the no-network path opening Settings and finishing without another call remains accurate, and the 401 call is now shown to be the only one. This is not a loosening: the same value is required, only after more time.

There is also a gap that no test touches: two initSDK calls in a row, each with its own listener. If the SDK keeps the listener in a field and reuses it, a second call could answer the first listener, or answer both. I add a test that grants permissions up front, as initSdkErrors does, so no permission flow intervenes. It calls initSDK with the key "wrong" and listener a, and waits for a's answer. It then calls again with listener b and waits for b's answer. After settling, each count must be exactly 1 and each code must be 401. The key "wrong" is already shown to yield 401 through onFail, and the @After hook reloads the demo key, so this test leaves the config as the others expect.

Edge cases in the helper itself: it must not mask a missing call, so it asserts equality rather than at-most. It idles once more after the last sleep, so a result posted during that sleep is still counted. It reads calls directly, which the file already does from lambdas, so no new access to Result is needed. I only use idle(), Thread.sleep and assertEquals, all already available here or in the standard library.

The header comment describes how outcomes are read. It gains a mention that listener counts are now checked exactly after pending work has had time to run. The privacy-decline comment gains "no listener call". The remaining comments stay accurate, since the checks they describe keep their current meaning.

@@ -3,8 +3,10 @@
  * cover initApp, attachBaseContext, initSDK with its privacy dialog, permission requests and
  * settings return, and deviceInit with its retries. Outcomes are read from SharedPreferences, the
  * XYSDK log tag, the shadow activity's last permission request, the latest AlertDialog and a
- * Result listener that counts calls. The flowed() probe reads and then clears BaseXYGameApi's
- * private gameConfig, so each call reports only whether init went on since the previous call.
+ * Result listener that counts calls, which assertCalls() checks exactly once pending work has had
+ * time to run, so a late extra call fails the test. The flowed() probe reads and then clears
+ * BaseXYGameApi's private gameConfig, so each call reports only whether init went on since the
+ * previous call.
  */
 package com.xy.sdk.mysdk.api;
 
@@ -94,6 +96,24 @@
 
     void perms(int[] results) {
         api.onRequestPermissionsResult(100, PERMS, results);
+    }
+
+    /**
+     * Lets queued and background work run for a while, then checks that the listener has been told
+     * exactly n times. A waitFor on the count stops as soon as it holds, so a second call arriving
+     * a moment later would otherwise go unnoticed.
+     */
+    static void assertCalls(int n, Result r) {
+        for (int i = 0; i < 5; i++) {
+            idle();
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        idle();
+        assertEquals(n, r.calls);
     }
 
     /** initApp reads the config, logs the absent hooks, stores an empty OAID and starts event reports. */
@@ -157,7 +177,26 @@
         assertTrue(activity.isFinishing());
         // Still 1, because the no-network path ends by opening Settings and finishing the activity
         // without another listener call.
-        assertEquals(1, r.calls);
+        assertCalls(1, r);
+    }
+
+    /** Two refused initSDK calls in a row each tell their own listener once, and never the other. */
+    @Test
+    public void repeatedInitSdkTellsEachListenerOnce() {
+        // Permissions are granted up front so no permission flow comes between initSDK and its
+        // result.
+        grantPermissions();
+        Result a = new Result(), b = new Result();
+        api.initSDK(activity, "wrong", a);
+        waitFor(() -> a.calls > 0);
+        // The second call starts only after the first has answered, so any further call on a can
+        // only come from the second request reaching the first listener.
+        api.initSDK(activity, "wrong", b);
+        waitFor(() -> b.calls > 0);
+        assertCalls(1, a);
+        assertCalls(1, b);
+        assertEquals(Integer.valueOf(401), a.code);
+        assertEquals(Integer.valueOf(401), b.code);
     }
 
     /** Privacy dialog: decline stops; agree asks on the first run, later only 30 min after a refusal. */
@@ -168,10 +207,11 @@
         SDKDataConfig.putTM(app, System.currentTimeMillis());
         Result r = new Result();
         api.initSDK(activity, "", r);
-        // Declining privacy leaves no permission request and no init.
+        // Declining privacy leaves no permission request, no init and no listener call.
         click(BUTTON_NEGATIVE);
         assertNull(req());
         assertFalse(flowed());
+        assertCalls(0, r);
         api.initSDK(activity, "", r);
         // The first agreement marks the first run and asks for permissions, PERMS[0] among them,
         // while init waits for the answer.
@@ -188,6 +228,9 @@
         assertTrue(flowed());
         waitFor(() -> r.calls > 0);
         assertNotNull(r.bundle);
+        // The earlier agreement's flow still waits for a permission answer, so only the third
+        // initSDK may have told the listener.
+        assertCalls(1, r);
         // 31 * 60 * 1000 = 1,860,000 ms, just past the 30-minute window of 1,800,000 ms, so
         // agreement asks again and init waits.
         SDKDataConfig.putTM(app, System.currentTimeMillis() - 31 * 60 * 1000);
@@ -195,6 +238,8 @@
         click(BUTTON_POSITIVE);
         assertNotSame(last, req());
         assertFalse(flowed());
+        // Init waiting for the new answer tells the listener nothing more.
+        assertCalls(1, r);
     }
 
     /** Permission results: granted or refused, init goes on; force mode asks again 5 times first. */
@@ -208,11 +253,13 @@
         perms(NO);
         assertTrue(SDKDataConfig.getTM(app) > 0);
         waitFor(() -> r.calls == 1);
+        assertCalls(1, r);
         assertNotNull(r.bundle);
         grantPermissions();
         perms(OK);
         assertTrue(flowed());
         waitFor(() -> r.calls == 2);
+        assertCalls(2, r);
         // Permissions are denied, the refusal time is reset to 0 and isForce '1' is put into the
         // permissions manager's params, which drives force mode.
         shadowOf(app).denyPermissions(PERMS);
@@ -226,6 +273,8 @@
             assertNotSame(last, req());
             assertFalse(flowed());
         }
+        // The refusals that held init back told the listener nothing.
+        assertCalls(2, r);
         // The 6th refusal makes no new request; init goes on and the refusal time is stamped,
         // giving the third call.
         Object last = req();
@@ -234,6 +283,7 @@
         assertTrue(flowed());
         assertTrue(SDKDataConfig.getTM(app) > 0);
         waitFor(() -> r.calls == 3);
+        assertCalls(3, r);
     }
 
     /** Back from the settings screen with permissions granted, init goes on once. */
@@ -246,14 +296,18 @@
         // nothing.
         api.onActivityResult(3003, 0, null);
         assertFalse(flowed());
+        assertCalls(0, r);
         grantPermissions();
         api.onActivityResult(3003, 0, null);
         assertTrue(flowed());
         waitFor(() -> r.calls > 0);
         assertNotNull(r.bundle);
-        // A third return after init has already gone on does not start it again.
+        assertCalls(1, r);
+        // A third return after init has already gone on does not start it again, nor tell the
+        // listener again.
         api.onActivityResult(3003, 0, null);
         assertFalse(flowed());
+        assertCalls(1, r);
     }
 
     /** deviceInit tells the listener once on 200, and once with onFail after 1 + 3 failed tries. */
@@ -279,5 +333,10 @@
         // Each count was already above 0, so a total of 2 means each listener was told exactly
         // once.
         assertEquals(2, f.calls + r.calls);
+        // After pending work has run, each listener is still at 1 and no further retry was made
+        // once onFail had been given.
+        assertCalls(1, f);
+        assertCalls(1, r);
+        assertEquals(4, g.devInitTime);
     }
 }
